The map size fields reject whole numbers that are too long to fit in an int. Typing 600 columns is capped to 500 with a warning and the settings are saved. Typing 99999999999 is refused instead: the dialog stays open, nothing is saved, and the toast says the size could not be set and that the maximum is 500 x 500. Both inputs are simply too large, so they should behave the same. Any whole number should be clamped into range, whatever its length. Only text that is not a whole number, including an empty field, should still be rejected.

In result the two size strings are trimmed and passed to Integer.parseInt inside one try block. The catch handles every NumberFormatException the same way: it shows the "Unable to set map size" toast, hides the Android keyboard, and returns before any preference is written or the dialog is removed. After a successful parse, each dimension is capped at 500 with a warning, or raised to the screen size divided by 32 without one. The comment above the parse openly notes that a number too large for an int still throws, so the gap is known but never handled.

The cause is that parseInt mixes two failures into one exception: text that is not a number at all, and a valid whole number that overflows an int. Only the first is really unparsable. The second is just an extreme case of a size the clamping code already handles. With '99999999999' x '30' today, the dialog refuses to save, and the toast claims the maximum is 500 x 500. The user entered something larger than 500, which is exactly the situation that 600 already handles gracefully. The rejection is inconsistent and the message does not explain it.

My plan is a small static helper that parses one dimension. It first tries Integer.parseInt. If that throws and the string is an optional sign followed only by decimal digits, the number overflowed, so the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE if the string starts with a minus sign. Any other failure rethrows the original exception. result then calls this helper for both fields, and the existing clamps do the rest: MAX_VALUE is above 500, so it becomes 500 and sets hasSizeWarning. MIN_VALUE is not above 500 and is below the screen-derived minimum, so it is raised silently, just as '-5' is today.

I prefer this to parsing with Long.parseLong, because that only moves the overflow to nineteen digits. It is also more direct than BigInteger, which would need a new import and a comparison against 500 in a second numeric type. I also don't want to special-case the length of the string, because leading zeros make length a poor guide: '000000000000042' is a valid 42 and parseInt already reads it correctly, so it never reaches the fallback. Keeping parseInt as the first step means every input that parses today gives exactly the same value.

The digit check uses \p{Nd} rather than an ASCII range. parseInt accepts any Unicode decimal digit through Character.digit, so an overflowing run of non-ASCII digits should be clamped the same way. The optional leading plus matches parseInt, which accepts it. An empty string, a lone sign, "1.5", "12a" and similar text do not match, so they still throw. They still land in the existing catch with the same toast and early return, and the trim before parsing stays where it is. The helper does not swallow the exception for these cases; it rethrows the same NumberFormatException, so the catch block needs no change.

With the change, '99999999999' x '30' on a 1280 x 720 screen gives cols = Integer.MAX_VALUE and rows = 30. cols is capped to 500 with the warning. rows is not above 500 and not below 22, so it stays 30. The dialog saves 500 x 30, shows "Maximum map size is 500 x 500, limiting columns and rows." once, and closes. '-99999999999' x '30' now saves 40 x 30 instead of being rejected. 'abc' x '30' behaves exactly as before.

Several comments become false and need fixing. The header says an "unparsable" size returns early; that should now say a size that is not a whole number. The comment above the parse should describe the overflow clamping rather than say overflow throws. The clamp comment can carry the long-number example next to the existing '600' x '5' one. The parse-failure toast text stays as it is, since only input that is not a whole number now reaches it.

A test built with the existing settings helper in the rules tests should enter '99999999999' for columns and a valid row count. It should check that cols is stored as 500 and that the warning toast appears. Another case should check that a negative overflow is raised to the screen minimum. A third should confirm that an empty field still writes nothing and leaves the dialog on the stage. The helper itself can be tested directly for '+12', '-0' and '000123', to pin that ordinary parses are unchanged.

@@ -2,8 +2,9 @@
  * Settings dialog that holds every widget of the settings form. When Ok is chosen, it validates
  * the map size and writes all values to the preferences store with one flush at the end.
  * MainMenu.showSettingsDialog builds the widgets from the same Preferences object and passes them
- * in, and this class only reads them back in result. Cancel writes nothing. Except for an
- * unparsable map size, which returns early, both buttons end by hiding the Android keyboard and
+ * in, and this class only reads them back in result. Cancel writes nothing. A whole-number map
+ * size is always accepted and clamped, however many digits it has. Except for a map size that is
+ * not a whole number, which returns early, both buttons end by hiding the Android keyboard and
  * removing the dialog.
  */
 package au.syvedor.traintracks2.editor;
@@ -121,21 +122,40 @@
         this.autosaveSlider = autosaveSlider;
     }
 
+    /**
+     * Parses one map dimension. A whole number with too many digits for an int is read as
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, so the size clamping in result
+     * treats it like any other out-of-range size instead of rejecting it. Anything that is not a
+     * whole number, including an empty string, still throws NumberFormatException.
+     */
+    private static int parseMapSize(String str) {
+        try {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e) {
+            if (str.matches("[+-]?\\p{Nd}+")) {
+                return str.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void result(Object object) {
         // The button objects are Boolean: true for Ok and false for Cancel, as registered in
         // MainMenu.
         boolean savePrefs = (Boolean) object;
         if (savePrefs) {
-            // Values are trimmed before parsing. An empty field, or a number too large for an int,
+            // Values are trimmed before parsing. A whole number too large for an int is clamped
+            // below like any other out-of-range size; an empty field or other non-numeric text
             // still throws.
             String colsStr = colsField.getText().trim();
             String rowsStr = rowsField.getText().trim();
             int cols;
             int rows;
             try {
-                cols = Integer.parseInt(colsStr);
-                rows = Integer.parseInt(rowsStr);
+                cols = parseMapSize(colsStr);
+                rows = parseMapSize(rowsStr);
             }
             catch (NumberFormatException e) {
                 // No preference is written and remove() is skipped, because the return comes
@@ -149,7 +169,7 @@
             boolean hasSizeWarning = false;
             // Each dimension is capped at 500 with a warning, or raised to the screen size over 32
             // without one. On a 1280 x 720 screen, '600' x '5' saves 500 x 22 and shows the
-            // warning once.
+            // warning once, and '99999999999' x '30' saves 500 x 30 with the same warning.
             if (cols > 500) {
                 cols = 500;
                 hasSizeWarning = true;
